When the AI role popup opens, the list always starts at the first role, even if the current role is further down and out of view. With many roles, the user cannot tell which one is active without scrolling to look for it.

The popup should open with the current role on screen, roughly centred where the list allows. If that role is already fully visible, or is not in the list at all, the list should stay at the top. This should happen once per opening, must not disturb a popup that is closing, and must not require callers to change anything.

The success callback in `getData` passes the filtered list to `mAdapter.setNewData` and does nothing more. No code there looks at which role is selected, so the `RecyclerView` lays out from position 0. A role can carry the `select` mark and still sit below the bottom edge, where the mark tells the user nothing.

Take a list area 600 px high with rows of 100 px, so positions 0 to 5 fit. If the current role is at index 12 of 20, the popup shows positions 0 to 5 today and the marked row is out of sight. If the current role is at index 3, it is already visible and nothing needs to change.

The obvious fix is to call `scrollToPosition` straight after `setNewData`. That is not enough, because it only brings the row to the nearest edge, with little context around it. Centring needs the final height of the list, and that height depends on a panel which `doHeightContent` is still animating from 0 up to `layoutHeight`.

The header comment says `getData` holds the list back until the show animation's duration has passed, which sounds as if the expand is always over by then. However, `onCreate` starts `getData`, while the expand starts separately, probably slightly later. The list could therefore arrive a few frames before the panel is full height. I don't want the scroll to depend on two clocks agreeing, so I wait for both events explicitly: the expand has finished and the list is in.

Two fields carry that state. `expandFinished` becomes true when the expand runs to its end, and `selectedPosition` is set when the list loads. `revealSelected` is called from both places and returns early unless both conditions hold, so the order of arrival doesn't matter. I considered replacing the timed wait with the animation's end signal, but that would change when the list is filled, which is a separate decision, so I leave the timing alone.

The end of the expand needs care, because `ValueAnimator` also calls `onAnimationEnd` after a cancel. `doHeightContent` cancels the running animator first, so a dismiss during the expand would otherwise look like a finished expand. The listener remembers `onAnimationCancel` and ignores the end that follows it. I attach it only when `isShow` is true, and I reset `expandFinished` at the start of every run, so a list that arrives during the collapse triggers no scroll.

Even when both conditions hold, the rows may not be laid out yet. `setNewData` presumably only requests a layout, and the last animation step has just assigned new layout params. I therefore do the work in a one-shot `OnPreDrawListener`, which runs after layout and before drawing. It removes itself first, then checks `expandFinished` again in case a dismiss began in between.

In `scrollToCenter` I ask the `LinearLayoutManager` for its first and last completely visible positions. If the selected position is in that range, I leave the list where it is. Scrolling unconditionally would be simpler, but it could push the first roles off the top for no benefit. A row cut in half by the bottom edge is not completely visible, so it does get centred. When no row fits completely, both calls return -1, and the range cannot contain a valid position.

Otherwise the offset is half of the list's inner height minus the row height, and it goes to `scrollToPositionWithOffset`. With 600 px and 100 px that gives 250, so the row at index 12 occupies 250 to 350 px. I take the row height from the first attached child, since the rows all seem to come from the same kind of holder and are probably equally tall. If they differ, the row is slightly off centre but still on screen. `coerceAtLeast(0)` covers a row taller than the list area.

The ends of the list need no special code, because the layout manager closes any gap it would leave. For index 19 of 20, an offset of 250 would leave 250 px empty below the last row, so the layout shifts down and shows positions 14 to 19. Index 6 of 8 ends with positions 2 to 7 on screen, and the selected row at 400 to 500 px.

When a scroll is requested, the listener returns false from `onPreDraw`. That skips the current frame and lets the new layout run before anything is drawn, so a list that arrives after the expand does not flash its top rows first. If the list arrives slightly before the expand ends, the top rows can show for those few frames before the move. I accept that, because centring against a height that is still growing would put the row in the wrong place.

The position has to come from the filtered list, since that is what the adapter receives; an index from the unfiltered list would be too high whenever an earlier role had been dropped. If the list is null, or no role in it is selected, `selectedPosition` is -1 and the list stays at the top. That also covers a current role that the filter has removed. The index only matches the adapter position if `BaseAdapter` adds no header rows of its own, which still has to be checked. `revealSelected` clears the position when it uses it, so later calls cannot pull the list back after the user has scrolled.

Callers such as `AwakenAiActivity` already pass their current role and a trailing lambda to `show`. A new parameter there would be awkward, because anything placed after `suc` would capture that trailing lambda. The popup already has the role it needs, so I leave the signature as it is. The only thing callers can notice is where the list starts. The cast to `LinearLayoutManager` is a safe one, so if `RecycleViewUtil.getLinear` returned some other layout manager, the popup would simply open at the top as it does now.

A test on a device or emulator should pin down the role at index 12 of 20 being fully visible after opening, the role at index 3 leaving position 0 at the top, and the last role showing without blank space below it. It should also cover an unmatched role, and a dismiss halfway through the expand, where no scroll may happen. The two arrival orders deserve a case each, with the list loading before and after the expand ends, because that is the part most likely to break if the animation code changes later.

@@ -5,17 +5,22 @@
  * together to grow the content panel from zero height while fading in the background. Dismissing
  * runs them in reverse. `onCreate` binds the layout and adapter and then starts `getData`, which
  * holds back the list until the show animation's duration has passed. Both animators are shared
- * fields, and each new run cancels the previous one.
+ * fields, and each new run cancels the previous one. Once the panel has fully expanded and the list
+ * is in, `revealSelected` scrolls the selected role into view if it would be off screen.
  */
 package com.module.home.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.hubert.guide.util.ScreenUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.animator.PopupAnimator
@@ -122,9 +127,22 @@
         this.animatorAlpha?.setDuration(animationDuration.toLong())?.start()
     }
 
+    /**
+     * True only while the panel stands at its full height: set when an expand runs to its end, and
+     * reset as soon as another height animation starts.
+     */
+    private var expandFinished = false
+
+    /**
+     * Position of the selected role in the loaded list, or -1 if there is none or it has already
+     * been revealed.
+     */
+    private var selectedPosition = -1
+
     private var animatorHeight: ValueAnimator? = null
     private fun doHeightContent(isShow: Boolean) {
         this.animatorHeight?.cancel()
+        this.expandFinished = false
         this.animatorHeight = ValueAnimator.ofInt(
             if (isShow) {
                 0
@@ -151,8 +169,67 @@
             mDatabind.layoutContent.layoutParams = layoutParams
         }
 
+        if (isShow) {
+            this.animatorHeight?.addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end is also reported after a cancel, when the panel is not fully open.
+                    if (canceled) return
+                    expandFinished = true
+                    revealSelected()
+                }
+            })
+        }
+
         this.animatorHeight?.interpolator = AccelerateDecelerateInterpolator()
         this.animatorHeight?.setDuration(animationDuration.toLong())?.start()
+    }
+
+    /**
+     * Called both when the expand ends and when the list is loaded; whichever comes last does the
+     * work, because centring needs the rows as well as the final height.
+     */
+    private fun revealSelected() {
+        if (!expandFinished || selectedPosition < 0) return
+        val position = selectedPosition
+        // Cleared so that the list is moved only once and never fights the user's own scrolling.
+        selectedPosition = -1
+
+        val recyclerView = mDatabind.recyclerview
+        // Before the next draw the rows are laid out, but the user has not seen them yet.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A dismiss may have started collapsing the panel in the meantime.
+                if (!expandFinished) return true
+                // Skips this frame after a scroll, so the old position is not drawn first.
+                return !scrollToCenter(position)
+            }
+        })
+    }
+
+    /**
+     * Centres the row at [position] as far as the list's ends allow. Returns false if the list was
+     * left alone, for example because the row is already completely visible.
+     */
+    private fun scrollToCenter(position: Int): Boolean {
+        val recyclerView = mDatabind.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return false
+
+        // The target row may not be attached yet, so the first attached row gives the height.
+        val itemHeight = layoutManager.getChildAt(0)?.height ?: return false
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((listHeight - itemHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 
 
@@ -211,6 +288,9 @@
         }, {
             // Runs with the filtered list, which may be null if the database returns no list.
             mAdapter.setNewData(it)
+            // Searched in the filtered list, so the index matches the rows the adapter shows.
+            selectedPosition = it?.indexOfFirst { role -> role.select } ?: -1
+            revealSelected()
         }, {
             ToastUtils.showShort(it.msg)
         }, false)
